The comparison list is meant to hold one category and at most four classifieds, but it can drift. Removing the last classified leaves an empty entry in the store. If that entry comes first, later adds ignore the group actually in use, so they skip the category and size checks and can overwrite its ids. Adding a classified twice also stores it twice and uses up a slot. Adds should always be checked against the group in use, and emptied entries should not linger. Adding a classified that is already there should report ADDED and leave the list unchanged, even when it is full.

The rule behind this list is simple: one category at a time, with at most MAX_COMPARISON_SIZE classifieds, which is 4. addToComparisonList tries to enforce it by looking at existingEntities.firstOrNull() and taking both the category and the ids from that entity. This works only while the first stored entity is the one in use, and nothing in these lines guarantees that.

The removal path is what breaks the assumption. removeFromComparisonList filters the id out of the entity and inserts the result under the same categoryId, even when the filtered list is empty. Stored ("3", [7]) minus 7 therefore becomes ("3", []), and that entity stays in the store. It describes no comparison, but it is still an entity that firstOrNull() can return.

Suppose the next add is classified 12 and its remote category is 5. The first entity is ("3", []), so comparisonIds is empty, any category is accepted, and ("5", [12]) is inserted beside the empty entity. The order in which loadAllComparisons returns entities is up to the local data source. If ("3", []) still comes first, which is quite possible, every later add keeps seeing an empty list.

From there two things go wrong. Adding 13 with category 8 passes the category check, because comparisonIds is empty, and the store then holds groups for two categories. Adding 15 with category 5 is worse: the new list is built from the empty one, so ("5", [15]) is inserted. insertComparison probably replaces by category, since removal relies on it to update an entity, so 12 would be lost while the caller receives ADDED.

The second weakness is repetition. The add path appends classifiedId without checking whether it is there already. With ("3", [7, 9]) stored and category 3 returned, adding 7 writes ("3", [7, 9, 7]). The size check counts that as three, so one more add fills the list with only three distinct classifieds in it. Both faults let the stored list stop matching the rule, so I want to settle them together.

For adding, I define the current group as the first entity whose classifiedIds is not empty. An empty entity then has no say in either check, wherever it stands in the loaded list. In the example above, currentGroup is ("5", [12]). Adding 13 with category 8 now emits CATEGORY_MISS_MATCH, and adding 15 with category 5 stores ("5", [12, 15]).

Skipping empty entities on read would already be enough for the checks, but I also want them out of the store. Otherwise every future reader has to know about the leftover. Deleting only at removal time would not be enough either, because devices may already hold empty entities from earlier removals. So both writing paths go through one helper, storeComparison, which deletes entities without ids and inserts the new list only if it has any.

When removal takes out the last id, the helper receives an empty classifiedIds and also selects the entity with the same categoryId for deletion. I pass the loaded entities to deleteComparison rather than building an empty one, so the call does not depend on how the store matches entities. Removing 7 from ("3", [7]) therefore leaves nothing behind, while removing 7 from ("3", [7, 9]) still stores ("3", [9]). REMOVED is emitted in both cases, after the setLastUpdate call as today.

For a repeated add I considered a new ComparisonState value, but that enum lives elsewhere, and callers that branch on it exhaustively would probably stop compiling. ADDED is accurate enough, because the classified is in the comparison when the flow completes. The check must also take precedence over the cap. With [7, 9, 12, 14] stored, adding 9 emits MAX_COUNT_REACHED today although 9 needs no new slot, and it will emit ADDED without a write. That add now also gets past the early return and reaches the bridge, as a repeated add to a shorter list already does.

Lists saved earlier may already contain duplicates, so I apply distinct() to the current group's ids before counting. A stored [7, 9, 7, 12] counts as three, so adding 14 is allowed and writes [7, 9, 12, 14]. The order of first appearance is kept. The entity's shape and the string form of the category do not change, so existing data stays readable without a migration.

One leftover state needs a deliberate choice: a store that already holds two groups with ids, for example ("5", [12]) and ("8", [13]). I do not delete or merge either of them, because both contain classifieds the user picked and merging would mix categories. New adds are checked against the first one, and 13 can still be removed because removal searches all entities. The check for a repeated add also looks at every entity, so adding 13 again reports ADDED instead of a mismatch.

The helper deletes before it inserts. A failure between the two steps on an add loses nothing, because only entities without ids are deleted there. Two adds collected at the same time could still read the same list and overwrite each other. That race exists already and is a separate matter, so I leave it alone. The constructor keeps its two data sources, so ClassifiedDetailExtrasTest, which builds the repository directly, and the generated factory should still compile.

Tests should use a fake local source that returns entities in a fixed order. With ("3", []) ahead of ("5", [12]), adding a category 5 classified must keep 12 and delete the empty entity, and adding one from category 8 must be a mismatch. Removing the only id must leave the store empty. Adding a held id must emit ADDED without an insert, both for a short list and for a full one, while a fifth distinct id must still emit MAX_COUNT_REACHED. It is also worth checking whether other readers of the local source expect an entity with an empty list, although that seems unlikely.

@@ -3,8 +3,9 @@
  * category, and keeps a legacy app bridge informed of changes. Each method returns a cold Flow
  * that does its work only when collected and then emits at most one ComparisonState or Boolean.
  * Adding first asks the remote source for the classified's category, then checks the size cap and
- * the category against the first stored entity. Calls to the bridge run on Dispatchers.Main; store
- * and remote calls run on the collector's context.
+ * the category against the first stored entity that still holds ids. An entity left without ids is
+ * deleted, and a classified is stored once however often it is added. Calls to the bridge run on
+ * Dispatchers.Main; store and remote calls run on the collector's context.
  */
 package com.jalvera.classifieddetail.data.repo.comparison
 
@@ -44,15 +45,17 @@
         return flow {
             val response = remoteDataSource.fetchComparisonCategory(classifiedId.toString())
             val existingEntities = localDataSource.loadAllComparisons()
-            // Only the first stored entity is consulted; with nothing stored, comparisonId is null
-            // and the id list is empty.
-            val comparisonId = existingEntities.firstOrNull()?.categoryId
-            val comparisonIds: List<Long> =
-                existingEntities.firstOrNull()?.classifiedIds ?: mutableListOf()
-            val classifiedIds = mutableListOf<Long>()
-            // The remote fetch has already run, but with 4 stored ids the flow emits
+            // An entity without ids is a leftover, so the current group is the first stored entity
+            // that still holds ids. It is null when nothing is being compared.
+            val currentGroup = existingEntities.firstOrNull { it.classifiedIds.isNotEmpty() }
+            // Lists saved earlier may repeat an id; each classified counts once.
+            val comparisonIds = currentGroup?.classifiedIds.orEmpty().distinct()
+            val isAlreadyCompared = existingEntities.any { entity ->
+                entity.classifiedIds.contains(classifiedId)
+            }
+            // The remote fetch has already run, but when a new id meets 4 stored ids the flow emits
             // MAX_COUNT_REACHED before touching the bridge or the store.
-            if (comparisonIds.size == MAX_COMPARISON_SIZE) {
+            if (!isAlreadyCompared && comparisonIds.size == MAX_COMPARISON_SIZE) {
                 emit(ComparisonState.MAX_COUNT_REACHED)
                 return@flow
             }
@@ -64,25 +67,25 @@
                     classifiedId
                 )
             }
-            // Categories are compared as strings, and an empty list accepts any category, so the
-            // first add sets it.
-            if (comparisonIds.isNotEmpty() &&
-                comparisonId != response.comparisonCategoryId.toString()
-            ) {
+            // Adding a classified again writes nothing. The caller still gets ADDED, because the
+            // classified is part of the comparison.
+            if (isAlreadyCompared) {
+                emit(ComparisonState.ADDED)
+                return@flow
+            }
+            // Categories are compared as strings. Without a current group any category is accepted,
+            // so the first add sets it.
+            val categoryId = response.comparisonCategoryId.toString()
+            if (currentGroup != null && currentGroup.categoryId != categoryId) {
                 emit(ComparisonState.CATEGORY_MISS_MATCH)
                 return@flow
             }
-            if (comparisonIds.isNotEmpty()) {
-                classifiedIds.addAll(comparisonIds)
-            }
-            // Example: stored ("3", [7, 9]) and the remote category is 3, so adding 12 inserts
-            // ("3", [7, 9, 12]) and emits ADDED.
-            classifiedIds.add(classifiedId)
-            localDataSource.insertComparison(
-                ClassifiedComparisonEntity(
-                    categoryId = response.comparisonCategoryId.toString(),
-                    classifiedIds = classifiedIds
-                )
+            // Example: stored ("3", []) and ("5", [12]) and the remote category is 5, so adding 15
+            // deletes ("3", []), inserts ("5", [12, 15]) and emits ADDED.
+            storeComparison(
+                existingEntities = existingEntities,
+                categoryId = categoryId,
+                classifiedIds = comparisonIds + classifiedId
             )
             emit(ComparisonState.ADDED)
         }
@@ -108,22 +111,46 @@
         return flow {
             // Only the first entity holding the id is changed; if none holds it, the flow
             // completes without emitting and the bridge is not called.
-            localDataSource.loadAllComparisons().firstOrNull { it.classifiedIds.contains(classifiedId) }
+            val existingEntities = localDataSource.loadAllComparisons()
+            existingEntities.firstOrNull { it.classifiedIds.contains(classifiedId) }
                 ?.let { entity ->
                     withContext(Dispatchers.Main) {
                         legacyAppBridge.setLastUpdate(classifiedId)
                     }
-                    val updatedComparisonIds =
-                        entity.classifiedIds.filter { it != classifiedId }
                     // Example: ("3", [7, 9]) minus 7 is stored as ("3", [9]), and removing the
-                    // last id stores an empty list under the same category.
-                    val updatedEntity = ClassifiedComparisonEntity(
+                    // last id deletes the entity, so the next add may set another category.
+                    storeComparison(
+                        existingEntities = existingEntities,
                         categoryId = entity.categoryId,
-                        classifiedIds = updatedComparisonIds
+                        classifiedIds = entity.classifiedIds.filter { it != classifiedId }
                     )
-                    localDataSource.insertComparison(updatedEntity)
                     emit(ComparisonState.REMOVED)
                 }
+        }
+    }
+
+    /**
+     * Stores the ids of one category and deletes every entity that holds no ids. With an empty
+     * [classifiedIds] the category's own entity is deleted too and nothing is inserted.
+     */
+    private suspend fun storeComparison(
+        existingEntities: List<ClassifiedComparisonEntity>,
+        categoryId: String,
+        classifiedIds: List<Long>
+    ) {
+        existingEntities.filter { entity ->
+            entity.classifiedIds.isEmpty() ||
+                (classifiedIds.isEmpty() && entity.categoryId == categoryId)
+        }.forEach {
+            localDataSource.deleteComparison(it)
+        }
+        if (classifiedIds.isNotEmpty()) {
+            localDataSource.insertComparison(
+                ClassifiedComparisonEntity(
+                    categoryId = categoryId,
+                    classifiedIds = classifiedIds
+                )
+            )
         }
     }
 
